When a contract photo fails to upload, pressing the button again re-uploads every photo under new names. The copies that were already stored are left behind and the wait starts over. The button also comes back after the first failure while other uploads are still running. That lets a second batch overlap the first, and late answers from the first batch can send the user on before every photo is stored. Returning to the screen, picking more photos or deleting one mid-upload also unlocks or reshuffles things. A retry should upload only the photos that are still missing, and the screen should stay settled until the whole batch has answered.

Today each press of upload_contract_btn clears sb_housepicurl and sets uploading to listdata.size(). It then walks every entry of listdata, gives each photo a fresh random key and appends that key's bucket path to sb_housepicurl before starting an asynchronous put. Nothing remembers which of those puts succeeded. If one put fails, the only way on is another press, and that press uploads every photo again under new keys. The objects stored by the earlier press stay in the bucket and nothing refers to them. On a slow connection the user also pays for the whole set again.

The failure handling has a second, sharper problem. A failed put shows "图片上传失败" and calls setEnabled(true) right away, but it does not count uploading down, and the other puts of that batch may still be in flight. The user can press again at once. That press resets uploading to the full size and rebuilds sb_housepicurl, while the old batch's outstanding callbacks keep arriving and decrementing the new counter. Take two photos A and B. B fails first while A is still running, and the user presses again, so uploading becomes 2. The old A then succeeds and brings it to 1, and the new A succeeds and brings it to 0. realName runs and the next screen receives a path list whose B object was never stored, because the new put of B is still pending.

Other paths unlock the screen mid-batch as well. onResume sets the button enabled whenever listdata is non-empty, so any trip away from the screen during an upload re-arms it. The delete icon in the grid removes from listdata at any time. Multiselect can append picks at any time, and the comma-joined list then no longer matches listdata.

I want to remember, per photo, the key under which it was stored. A map from path to key looks tempting, but listdata can hold the same path twice because picks are appended and the picker does not remember earlier selections. Two entries would then share one key, and the list would name the same object twice. So I keep a second list, keydata, aligned by position with listdata. Each position holds the stored key or null while that photo has not been stored. onActivityResult appends one null per new pick next to listdata.addAll, and the delete handler removes the same index from both lists. The invariant is that keydata.size() equals listdata.size() at all times.

A press now collects the positions whose key is null. If there are none, every photo is already stored from an earlier press. The only thing left is to rebuild the path list and query the verification flag, so the press does exactly that without touching the bucket. Otherwise uploading is set to the number of pending positions and a failure flag is cleared. Each callback records the key at its position on success or sets the flag on failure, and then counts down in both cases. Counting failures too is what keeps the batch closed: the button is re-enabled only when the last put of the batch has answered. At that point either one "图片上传失败" toast appears, or, when nothing failed, the path list is built and realName runs.

That changes visible behaviour in two ways, and I accept both. With several failures in one batch there is now one toast instead of one per failure. The button also stays disabled until the slowest put of the batch answers, instead of coming back on the first failure. Both follow directly from the wanted outcome that batches never overlap.

Since positions are what tie a callback to its photo, they must not shift while a batch runs. The delete listener and Multiselect therefore refuse to act while uploading is above zero, with a short "照片上传中,请稍候" toast. onResume returns early in the same state, so it neither enables the button nor greys it out. Once the batch settles, uploading is zero again and all three behave as before.

The path list is no longer appended key by key during the loop. A small helper clears sb_housepicurl and walks keydata in listdata's order, appending "/your-bucket-name/" plus the key plus a comma for each entry. The string handed on as "roomurl" keeps exactly the format documented on the field, including the trailing comma. The order is that of listdata, even though puts may finish in any order. With A stored as sA.png and B stored on the retry as sB2.png, the result is "/your-bucket-name/sA.png,/your-bucket-name/sB2.png,", and the first press's A object is reused rather than duplicated.

The callback needs the position and the key, so the loop variable becomes a final int taken from the pending list and the key string becomes final. The guard that returns when isFinishing() stays as it is. In that case uploading may remain above zero, but the screen is closing anyway. The unused substring of the path stays in the loop, because dropping it would also drop its exception for very short paths, and that is not part of this task.

A few edge cases are worth checking. Deleting a photo that was already stored leaves its object in the bucket. That is no worse than today and can only happen between batches. Deleting everything and re-picking the same file gives a fresh null position, so it is uploaded again under a new key, which is correct because its old entry is gone. A press after realName's network error now skips all puts and repeats only the query. The comment in onError says the retry uploads all photos again, so I rewrite it. The comment about random keys meaning a retry stores fresh objects also goes, because a retry now stores only what is missing.

pathList is still the gate on the press, since that check is not part of this task. The callers in the details and sign screens only start this activity with an intent, so nothing they pass or receive changes. The "roomid" and "roomurl" extras keep their names and formats.

A test should drive an OssService double whose Done callbacks fire on command. With two photos, failing B while A is pending must leave the button disabled until A answers, and must then produce a single failure toast. A second press must put only B and hand on a list that starts with A's original key. Late callbacks must not be able to trigger realName early. Pressing with every key present must make no put at all.

Deleting or picking mid-batch must leave listdata and keydata untouched. onResume mid-batch must leave the button disabled. After each pick and delete, the two lists must have equal sizes.

@@ -86,6 +86,15 @@
      */
     private StringBuffer sb_housepicurl = new StringBuffer();
     private int uploading;//还在上传的照片数
+    /**
+     * The stored object key for each entry of listdata, at the same position, or null while that
+     * photo has not been stored yet. A new press puts only the null entries.
+     */
+    private List<String> keydata = new ArrayList<>();
+    /**
+     * Set when any put of the running batch fails; read once every put of the batch has answered.
+     */
+    private boolean uploadFailed;
     private ISListConfig config;
 
     @Override
@@ -115,6 +124,11 @@
      */
     public void Multiselect(View view){
         Log.e("listdatasize", ""+listdata.size());
+        // While a batch is uploading the grid must keep its positions, so no new picks are opened.
+        if (uploading>0){
+            ToastUtil.showMessage(Upload_ContractActivity.this,"照片上传中,请稍候");
+            return;
+        }
         //多选,最多六张
         if (listdata.size()<6){
             int maxnum = 6-listdata.size();
@@ -154,41 +168,52 @@
                 //需要判断pathList是否为空
                 if (pathList!=null){
                     if (pathList.size()>0){
-                        // A press after a failed upload or query starts the key list anew.
-                        sb_housepicurl.setLength(0);
-                        // The counter starts at listdata's size because every photo in listdata is
-                        // uploaded, not just the last pick; each successful put counts it down
-                        // once.
-                        uploading = listdata.size();
-                        // Disabled so a second press can't start another batch while puts are
-                        // pending; it is re-enabled on a failed put or when the last put succeeds.
+                        // Photos stored by an earlier press keep their keys in keydata, so only the
+                        // positions still marked null are put again.
+                        List<Integer> pending = new ArrayList<>();
+                        for (int i=0; i<listdata.size(); i++){
+                            if (keydata.get(i) == null){
+                                pending.add(i);
+                            }
+                        }
+                        if (pending.isEmpty()){
+                            buildPicUrls();
+                            realName();
+                            break;
+                        }
+                        // The counter holds every put of this batch, failed or not, and the button
+                        // stays disabled until all of them have answered, so batches never overlap.
+                        uploading = pending.size();
+                        uploadFailed = false;
                         upload_contract_btn.setEnabled(false);
-                        for (int i=0; i<listdata.size(); i++){
-                            String path = listdata.get(i);
+                        for (final int index : pending){
+                            String path = listdata.get(index);
                             String substring = path.substring(path.length() - 15, path.length());
-                            // A key is "s" plus 32 hex characters plus ".png". Random keys mean a
-                            // retry stores fresh objects rather than overwriting earlier ones.
+                            // A key is "s" plus 32 hex characters plus ".png".
                             String uuid32 = getUUID32()+".png";
-                            String uris="s"+uuid32;
+                            final String uris="s"+uuid32;
                             Log.e("uris",uris);
-                            sb_housepicurl.append("/"+"your-bucket-name/"+uris+",");
                             // asyncPutImage returns before the upload finishes. realName() runs
-                            // once every photo is stored; a failed upload is reported instead.
+                            // once every photo is stored; a failed batch is reported once instead.
                             ossService.asyncPutImage(uris, path, new OssService.Done() {
                                 @Override
                                 public void onDone(boolean stored) {
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    // A failed put re-enables the button without counting down, so
-                                    // that batch does not reach realName. A new press resets the
-                                    // counter and the path list and uploads every photo again.
-                                    if (!stored) {
-                                        ToastUtil.showMessage(Upload_ContractActivity.this, "图片上传失败");
+                                    if (stored) {
+                                        keydata.set(index, uris);
+                                    } else {
+                                        uploadFailed = true;
+                                    }
+                                    if (--uploading == 0) {
                                         upload_contract_btn.setEnabled(true);
-                                    } else if (--uploading == 0) {
-                                        upload_contract_btn.setEnabled(true);
-                                        realName();
+                                        if (uploadFailed) {
+                                            ToastUtil.showMessage(Upload_ContractActivity.this, "图片上传失败");
+                                        } else {
+                                            buildPicUrls();
+                                            realName();
+                                        }
                                     }
                                 }
                             });
@@ -200,6 +225,14 @@
                     ToastUtil.showMessage(Upload_ContractActivity.this,"请选择合同照片");
                 }
                 break;
+        }
+    }
+
+    // Rebuilds the path list from keydata in listdata's order, one "/your-bucket-name/<key>," per photo.
+    private void buildPicUrls(){
+        sb_housepicurl.setLength(0);
+        for (int i=0; i<keydata.size(); i++){
+            sb_housepicurl.append("/"+"your-bucket-name/"+keydata.get(i)+",");
         }
     }
 
@@ -248,7 +281,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // The button was already re-enabled before this query, so after a network
-                    // failure the user can press again, which uploads all photos again.
+                    // failure the user can press again, which skips the stored photos and only
+                    // repeats this query.
                     ToastUtil.showMessage(Upload_ContractActivity.this,"网络请求失败");
                 }
 
@@ -274,6 +308,10 @@
                     // New picks are appended rather than replacing earlier ones, and Multiselect's
                     // maxNum keeps the total at six.
                     listdata.addAll(pathList);
+                    // Every new pick starts without a stored key.
+                    for (int i=0; i<pathList.size(); i++){
+                        keydata.add(null);
+                    }
                     myBase.notifyDataSetChanged();
                     if (listdata.size()>0){
                         upload_contract_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
@@ -311,6 +349,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning mid-batch must not unlock the button before every put has answered.
+        if (uploading>0){
+            return;
+        }
         if (listdata.size()>0){
             upload_contract_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
             upload_contract_btn.setEnabled(true);
@@ -366,11 +408,17 @@
                 upload_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the photo at the position this cell was built for, then
-                        // refreshes the grid so the remaining cells are rebuilt with new
+                        // While a batch is uploading, positions must not shift under the pending puts.
+                        if (uploading>0){
+                            ToastUtil.showMessage(Upload_ContractActivity.this,"照片上传中,请稍候");
+                            return;
+                        }
+                        // Removes the photo and its stored key at the position this cell was built
+                        // for, then refreshes the grid so the remaining cells are rebuilt with new
                         // positions.
                         if (i!=listdata.size()){
                             listdata.remove(i);
+                            keydata.remove(i);
                             notifyDataSetChanged();
                         }
                         // The button follows whether any photos remain, with the same rule as
